A connection attempt for a bracelet with no MAC address is accepted as if it could succeed, and a scanned device without an address can break the scan handling. Such a bracelet should be refused immediately with the usual 7002 answer, and address-less scan results ignored.

canConnect promises to check the upgrade flag, Bluetooth and the device, and to answer connectCallback with 7002 on the first failure. Once those checks pass it returns true, and none of them asks whether the device has an address. The address is the only thing a Bluetooth link can be opened with, so a device object whose deviceAddress is null or empty passes the gate and goes into an attempt that cannot work. The caller probably learns of that only through a timeout, if at all.

The scan loop has the same gap from the other side. It calls equalsIgnoreCase on the mac taken from each scanned device, so one entry whose getDeviceAddress gives null throws a NullPointerException, and the entries after it are never compared. That entry has nothing to do with the chosen bracelet, yet it stops the handling of the whole list.

I put the address check in canConnect, after the existing ones, because that method already owns the refusal and callers already have to deal with 7002. A new result code would surprise them. The check has to come after the device itself is known to be present, since it reads its field. StringUtils.isNotEmpty covers null and empty together. In the loop I turn the comparison round so that it starts from device.deviceAddress, which the new check has established is not empty; equalsIgnoreCase simply returns false for a null argument. The method comment should mention the address too.

With Bluetooth on, no upgrade running and a device whose deviceAddress is "", canConnect returns true today; afterwards it marks the connection failed, answers 7002 and returns false. With a chosen address of "aa:bb:cc:dd:ee:ff" and scanned addresses null and "AA:BB:CC:DD:EE:FF", the loop throws on the first today; afterwards it passes over it and matches the second. Tests should pin both down, along with a null deviceAddress, an absent callback, and a device with a normal address still being accepted. I check only for a missing address, not a malformed one, so any non-empty string is treated as before.

@@ -170,8 +170,8 @@
     }
 
     /**
-     * Checks the upgrade flag, then Bluetooth, then the device. The first failure marks the
-     * connection failed, answers connectCallback with 7002 and returns false.
+     * Checks the upgrade flag, then Bluetooth, then the device and its MAC address. The first
+     * failure marks the connection failed, answers connectCallback with 7002 and returns false.
      */
     public boolean canConnect() {
         if (BraceletManager.getInstance().upgrading) {
@@ -192,6 +192,16 @@
         }
         if (null == BraceletManager.connectedDevice) {
             BraceletManager.logDebug("【提示】连接的设备为空");
+            onConnectFailed();
+            if (connectCallback != null) {
+                connectCallback.onResult(7002);
+            }
+            return false;
+        }
+        // Without a MAC address there is nothing to connect to, so the attempt is refused here
+        // instead of being left to run out.
+        if (!StringUtils.isNotEmpty(BraceletManager.connectedDevice.deviceAddress)) {
+            BraceletManager.logDebug("【提示】连接的设备地址为空");
             onConnectFailed();
             if (connectCallback != null) {
                 connectCallback.onResult(7002);
@@ -288,7 +298,9 @@
                     if (CommonUtil.isNotEmptyList(devices)) {
                         for (HbBleDevice devIce : devices) {
                             String mac = devIce.getDeviceAddress();
-                            if (mac.equalsIgnoreCase(device.deviceAddress)) {
+                            // A scanned device may lack an address; canConnect has checked the
+                            // chosen one, so the comparison starts from it.
+                            if (device.deviceAddress.equalsIgnoreCase(mac)) {
                                 BraceletManager.logInfo("【恭喜】扫描到了此设备，接着去绑定----");
                                 hasFoundDevice = true;
                                 break;
